The trigger list is a one-time snapshot. Triggers are read from PromotionStore only when the page is first created. If the store changes afterwards, the page keeps showing the old entries until the fragment is destroyed and built again. This can happen while the page sits in the pager or while another screen is on top. A page created before any triggers were available never gets a list at all. Returning to the page should show what the store holds now. A page with no triggers should not show leftover rows that ignore taps.

Today the triggers are read in exactly one place. In onCreate, items is assigned from PromotionStore.getInstance().getTriggers(), and then createContainer, refreshList and setupList run. Nothing reads the store again afterwards. The container built in onCreate is the one onCreateView hands back, so even when the framework rebuilds the view it gets the same container bound to the same adapter over the same list. That list was captured when the fragment was created.

This matters because the fragment outlives its first display. The pager activity gets it back by casting the result of instantiateItem. That call probably returns the instance the pager already holds rather than a new one, so onCreate is not repeated when the user returns to the page. A tap reports a SessionHolder to the host through onItemSelected. The host probably opens something on top that can change the triggers. When the user comes back, the page still shows the rows from the first read.

The first-read case is worse. When getTriggers returns null at creation time, setupList skips building the adapter, and the list has no adapter. Nothing later builds one, so the page stays empty for the rest of the fragment's life even after the store has loaded triggers.

The natural fix is to read the store again whenever the page comes back to the foreground and rebind the list. onResume is the right hook. It runs after onCreate on the first display and again every time the host activity resumes, which covers returning from another screen. By then onAttach has set both context and callback, so PowerModeAdapter can be constructed as setupList already does. The resume path should repeat the same steps onCreate uses after the container exists: assign items from the store, call refreshList, then setupList. It should not call createContainer again, because onCreateView relies on that single container. refreshList probably updates whatever the base class derives from items. Calling it in the same order as onCreate keeps the two paths consistent without my having to know its details.

Rebinding exposes a flaw in setupList that could not show before, because it ran only once. When items is null, setupList leaves adapter untouched and only calls setAdapter when adapter is non-null. On a second call that means the previous adapter, still holding the old list, stays attached while items is now null. The click handler starts with a check that items is not null, so every row on screen would become silently inert. setupList therefore has to drop the adapter when there are no items and set the list's adapter even when it is null. On the first call from onCreate with null items, setting a null adapter on a list that never had one leaves it empty, exactly as today. One risk is that refreshList or the base class builds its own adapter into the same field. That still has to be checked. Nothing in this fragment relies on it.

I considered refreshing the existing adapter in place instead of building a new one. The adapter is only known here through the adapter field and setAdapter, and I would have to assume PowerModeAdapter exposes a way to swap its backing list. Building a new adapter from the current items is what setupList already does. It keeps the adapter's list and the click handler's items the same reference, which is what makes position lookups in onItemClick line up. Rebuilding on every resume costs one adapter per resume, which is negligible for a list of triggers.

I also considered moving the store read out of onCreate entirely and relying on onResume alone. onCreate builds the container and wires the list before onCreateView returns it. Leaving the first read there keeps the first frame populated and keeps the comment in onCreate true. The cost is reading the store twice on first display, once in onCreate and once in onResume. Since getTriggers is the same call both times, the second read reflects whatever the store holds at resume.

Take a store that holds three triggers when the page is created and five by the time the user returns to it. Under the present lines, onCreate builds an adapter over the three and nothing touches it again, so the page still shows three rows. Under the new lines, onResume assigns the five-element list to items and setupList builds a fresh adapter over it, so five rows appear. A tap on the fifth row resolves items.get(4) against the same list the adapter shows.

Now take a store that holds three triggers at creation and returns null later. The present code never rereads, so three rows remain and taps on them still report. If only the reread were added, without the setupList change, items would become null while the old adapter stayed attached. Three rows would show, and every tap would fall through the null check in onItemClick. With the setupList change, adapter becomes null and the list is cleared, so what is shown matches what can be tapped. The reverse order gives null at creation and three triggers later. Today that page stays empty. With the change, it fills on resume.

The file's header comment describes the lifecycle as onAttach, onCreate and onCreateView. It needs a sentence about onResume rereading the store, and the comment inside setupList about the adapter being built only when triggers were loaded needs to describe the new null branch. onItemClick, the two onAttach overloads and onCreateView need no change. Callers keep constructing the fragment with the no-argument constructor and casting instantiateItem to it, so they are unaffected.

A test should pin down three things. After the store's contents change and the fragment is resumed, the list's adapter count should match the new trigger count. After the store returns null on resume, the list should have no adapter. A tap after a resume should report the SessionHolder at that position in the fresh list, not the old one.

@@ -2,7 +2,8 @@
  * Shows the stored triggers as a list and reports a tapped entry to the host activity. onAttach
  * binds the host as the PowerModeListener. onCreate loads the triggers from PromotionStore, builds
  * the container and the list, and wires the click handler. onCreateView then hands that container
- * to the framework.
+ * to the framework. onResume reads the triggers again and rebinds the list, so a page that is shown
+ * again reflects what the store holds now rather than what it held when the page was created.
  */
 package abbi.io.abbisdk;
 
@@ -39,14 +40,17 @@
 
     public final void setupList() {
         if (items != null) {
-            // Built only when triggers were loaded; with no items the list keeps no adapter but
-            // still gets the click handler.
+            // Built from the current triggers on every call, so a reload replaces the rows shown
+            // and the adapter always wraps the same list the click handler reads.
             adapter = new PowerModeAdapter(context, (List) items, false);
+        } else {
+            // With no triggers any previous adapter is dropped; otherwise it would keep showing
+            // rows that the click handler, which reads items, silently ignores.
+            adapter = null;
         }
         if (listView != null) {
-            if (adapter != null) {
-                listView.setAdapter(adapter);
-            }
+            // Set even when null so stale rows are cleared; the click handler is wired either way.
+            listView.setAdapter(adapter);
             listView.setOnItemClickListener(itemClickListener);
         }
     }
@@ -82,9 +86,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Items must be loaded before setupList, which builds the adapter only when they are
-        // present.
+        // present. onResume repeats the load so later changes in the store reach the list.
         items = PromotionStore.getInstance().getTriggers();
         createContainer();
+        refreshList();
+        setupList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store can change while this page is kept by the pager or while another screen is on
+        // top, so the triggers are read again and the list rebound to the existing container.
+        items = PromotionStore.getInstance().getTriggers();
         refreshList();
         setupList();
     }
